When the page sends the bridge a message it cannot serve, nothing comes back. An unknown method name, a request that fails to decode and text that is not JSON all end in silence, so the page cannot tell an unsupported call from a slow one and may wait forever. The page should receive a standard JSON-RPC 2.0 error through the same callback that delivers results, carrying the request's id where one can be read and null otherwise. JSON objects without an id should still get no error reply. Replies to supported methods must stay as they are.

The bridge method takes raw text from the page, decodes it into a JsonRpcRequest and branches on the method name. Two paths end without any answer. If decoding throws, the exception becomes null and the elvis operator returns at once. If decoding succeeds but the name matches no branch, the when statement simply finishes. In both cases the page has made a call and hears nothing.

That silence matters because the reply arrives later, through window.postResponseJsonRpc, rather than as a return value. A page that matches replies to calls by id probably keeps some pending entry for each call. Without a reply that entry never settles, and the page can only guess with a timeout. A page newer than the installed app is the most likely victim, since it may ask for a method that this build does not know.

Take the message {"id":7,"method":"getInfo_v2"}, and assume that it decodes. Today requestMethod is "getInfo_v2", no branch matches, and postResponse is never called. With the new else branch the page receives an object with "jsonrpc" set to "2.0", "id" set to 7, and an "error" object whose code is -32601 and whose message is "Method not found: getInfo_v2". It can then fall back to an older method immediately.

JSON-RPC 2.0 already defines what to send here, so I use its reserved codes instead of inventing a scheme: -32700 for text that does not parse, -32600 for JSON that is not a valid request, and -32601 for an unknown method. A page that uses any ordinary JSON-RPC client code should recognise these values without special knowledge of this app.

The id is the awkward part. For an unknown method I could use requestId, but when decoding fails there is no request object to take it from. That second case is where the page most needs the id back, for example when the id is fine and only the method is missing. So rejectRequest reads the id from the raw message with parseToJsonElement, and both failure paths share that one route.

Reading the raw element has another benefit. I do not need to know the declared type of JsonRpcRequest.id, and the id goes back as the kind of JSON value that the page sent. A numeric 7 returns as a number and a string "a1" returns as a string. The page can therefore compare the id with its own without any conversion.

I considered parsing every message to an element first and then decoding from that element. I prefer to leave decodeFromString on the original text as the first step, because then a supported request follows the same decoding as today and pays for no second parse. The extra parse happens only when the request is about to be rejected, and the cost there is negligible.

Now take the truncated message {"id":7, with nothing after the comma. Today the decode throws, request is null and the method returns. Under the new lines the null check calls rejectRequest with CODE_INVALID_REQUEST, but parseToJsonElement throws on the same text, so the reply carries -32700, the message "Parse error" and a null id. The 7 is visible to a human, but text that is not JSON has no id that I can trust, and the specification asks for null in that case.

A JSON object without an id is different. In JSON-RPC a request without an id is a notification, and a notification must not be answered, so rejectRequest returns quietly when element["id"] is absent. This also means that an object such as {"foo":1} stays unanswered, although strictly it is an invalid request rather than a notification. I accept that, because the page could not match an error to such a message anyway, and it keeps today's behaviour for it.

An explicit null id is not the same as a missing one. For {"id":null,"method":"x"} the map lookup gives JsonNull, which is a real Kotlin value, so an error goes out with a null id. An id that is an object or an array is not valid either, and the safe cast to JsonPrimitive turns it into JsonNull. A top-level array, which is how a batch looks, reaches the else case and normally gets -32600 with a null id, since nothing here handles batches.

The reply type needs some care with serialization. The injected Json may be configured to leave out properties that equal their defaults, so ErrorResponse declares none, and postError passes the version explicitly. The id is a non-null JsonPrimitive instead of a nullable property. A missing id is thus represented by JsonNull, which is written as null even if the configuration drops nullable properties that hold null.

I keep this separate from JsonRpcResponse instead of stretching that class with an optional error. It is generic over a result, which an error does not have, and it is probably used by other code that talks JSON-RPC. Delivery does not need a second path, though. postError hands its JSON to postResponse, so the text is encoded as a script string exactly as a successful reply is. That matters because the error message includes a method name chosen by the page.

The visible effect for the page is that its callback can now be called with an object that has "error" and no "result". A page that reads result without checking would see undefined where it previously saw no call at all. That is the purpose of the change, but whether the current page tolerates it still has to be checked before release. The comments that describe failures as unanswered also become false, so they have to be reworded together with the code.

Tests should capture the script given to evaluateJavaScript and decode the string argument back to JSON. I would pin an unknown method with a numeric id and one with a string id, truncated text, an object that has an id but fails to decode, and an unknown method without an id, which must produce no script. A final case should confirm that getVersion still yields only its normal result, so that the rejection path never runs beside a successful one.

@@ -3,7 +3,8 @@
  * attach registers the controller as "jsBridge", the page passes request text to
  * postResponseJsonRpc. That method decodes it, builds a JsonRpcResponse carrying the request's id
  * and hands the serialized reply to postResponse, which calls window.postResponseJsonRpc in the
- * page. Only "getVersion" and "getInfo_v1" get a reply. Page calls that arrive before attach has
+ * page. Only "getVersion" and "getInfo_v1" get a result. Other methods and unreadable messages get
+ * a JSON-RPC error, except JSON objects without an id. Page calls that arrive before attach has
  * run find no bridge.
  */
 package io.lanrerex.android.presentation.ui.settings.intercom
@@ -22,6 +23,9 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import app.log2.AppLogger
 import app.settings3.AppSettingsRepository
 import app.util4.LocaleHelper
@@ -48,18 +52,22 @@
         // Logs every raw message before parsing, including ones that fail to decode.
         AppLogger.d(message)
 
-        // Any decode failure becomes null, and the method returns without replying, so the page
-        // gets no error response.
+        // Any decode failure becomes null, and the page gets an error response instead of a
+        // result.
         val request = try {
             json.decodeFromString<JsonRpcRequest>(message)
         } catch (e: Exception) {
             null
-        } ?: return
+        }
+        if (request == null) {
+            rejectRequest(message, CODE_INVALID_REQUEST, "Invalid Request")
+            return
+        }
         val requestMethod = request.method
         val requestId = request.id
 
-        // Unknown method names fall through with no reply. Each reply echoes requestId so the page
-        // can match it to its request.
+        // Each result echoes requestId so the page can match it to its request. Unknown method
+        // names are answered with an error that takes its id from the raw message.
         when (requestMethod) {
             "getVersion" -> {
                 val response = JsonRpcResponse(result = "1", id = requestId)
@@ -95,6 +103,11 @@
                     )
                 )
             }
+            else -> rejectRequest(
+                message,
+                CODE_METHOD_NOT_FOUND,
+                "Method not found: $requestMethod"
+            )
         }
     }
 
@@ -107,6 +120,39 @@
         evaluateJavaScript(
             "window.postResponseJsonRpc(${json.encodeToString<String>(payload)})"
         )
+    }
+
+    /**
+     * Answers a message that gets no result. Text that is not JSON is reported as a parse error
+     * with a null id, whatever code the caller passes. A JSON object without an id is treated as a
+     * JSON-RPC notification and gets no reply.
+     */
+    private fun rejectRequest(message: String, code: Int, reason: String) {
+        val element = try {
+            json.parseToJsonElement(message)
+        } catch (e: Exception) {
+            postError(JsonNull, CODE_PARSE_ERROR, "Parse error")
+            return
+        }
+
+        // The id is read from the raw message, because a message that fails to decode has no
+        // JsonRpcRequest to take it from.
+        val id = when (element) {
+            is JsonObject -> element["id"] ?: return
+            else -> JsonNull
+        }
+
+        // Objects and arrays are not valid ids, so they are answered with a null id.
+        postError(id as? JsonPrimitive ?: JsonNull, code, reason)
+    }
+
+    private fun postError(id: JsonPrimitive, code: Int, reason: String) {
+        val response = ErrorResponse(
+            version = JSON_RPC_VERSION,
+            id = id,
+            error = ErrorBody(code = code, message = reason),
+        )
+        postResponse(json.encodeToString<ErrorResponse>(response))
     }
 
     /**
@@ -158,4 +204,30 @@
             driveBackup = driveBackup,
         )
     }
+
+    /**
+     * A JSON-RPC error reply. No property has a default value, because the injected Json may be
+     * configured to leave defaults out of the encoded text.
+     */
+    @Serializable
+    class ErrorResponse(
+        @SerialName("jsonrpc") val version: String,
+        @SerialName("id") val id: JsonPrimitive,
+        @SerialName("error") val error: ErrorBody,
+    )
+
+    @Serializable
+    class ErrorBody(
+        @SerialName("code") val code: Int,
+        @SerialName("message") val message: String,
+    )
+
+    private companion object {
+        const val JSON_RPC_VERSION = "2.0"
+
+        // Error codes reserved by the JSON-RPC 2.0 specification.
+        const val CODE_PARSE_ERROR = -32700
+        const val CODE_INVALID_REQUEST = -32600
+        const val CODE_METHOD_NOT_FOUND = -32601
+    }
 }
